Looking up a read group platform by name only succeeds for a few exact spellings. The names we show to users, such as "Oxford Nanopore", "Ion Torrent", "PacBio HiFi" or "Ultima Genomics", come back as unknown, and so does "ion-torrent", because only case is ignored. Platform names arrive as free text, so a recognisable platform gets lost. Every display name should resolve to its platform, and spaces, underscores and hyphens should make no difference in any accepted name. Names that resolve today must keep their result, unknown names must still give null, and a name claimed by two platforms should fail loudly when the class loads.

The lookup in getPlatformByName upper-cases its input with Locale.US and asks platformByName for exactly that string. The table is filled from three sources per constant: the enum name, the SAM platform name and the upper-cased synonyms. The display name, the first constructor argument, is never put in. So the one spelling that a person is most likely to have seen on screen is the one the table knows nothing about, unless it happens to coincide with another name once upper-cased, as "Illumina" and "PacBio" do.

The second weakness is that separators are significant. The constants cope by listing variants by hand: SOLID has both ABI_SOLID and ABISOLID, PACBIO has both PACBIO_SMRT and PACBIOSMRT, NANOPORE has OXFORDNANOPORE and OXFORD_NANOPORE. That covers the underscore and the run-together form, but never the space or the hyphen, and it is uneven: PACBIO_RS has no joined twin, and neither does PACBIO_HIFI. Each new platform needs its author to remember the whole set.

Take "Oxford Nanopore" as an example. Today it becomes "OXFORD NANOPORE", which matches neither the SAM name ONT nor either synonym, so the result is null. With a key that drops separators it becomes "OXFORDNANOPORE", which is also what the display name and OXFORD_NANOPORE turn into, and the result is NANOPORE. Likewise "ion-torrent" is looked up today as "ION-TORRENT" and gives null; under the new key it is "IONTORRENT" and gives IONTORRENT. "Ultima Genomics" needs the other half of the change, the display name in the table, since only its display name carries the second word.

I could simply add more synonyms, one for each spaced and hyphenated form. That keeps the lookup as it is but makes the lists longer and leaves the cause in place, because the next spelling is again missing. Normalising both sides in one place is smaller and covers all constants at once. So I want a single toLookupKey that upper-cases and removes runs of whitespace, underscores and hyphens, used when the table is filled and when it is read. Then the two sides cannot drift apart, which the present arrangement allows: the enum and SAM names go in raw and only happen to be upper-case already.

I also consider going further and matching on leading words, so that a platform name followed by an instrument model would resolve. I leave that out. The PacBio names show why: PACBIO, PACBIO_HIFI and PACBIO_ONSO share a first word, and guessing between them from a partial match could quietly give the wrong platform. The match stays exact apart from case and separators, and anything else still returns null. For the same reason I remove only those three kinds of separator and not all punctuation.

A looser key makes collisions a little more likely, so I check the present names. The display names reduce to keys such as PACBIOHIFI, PACBIOONSO, ELEMENTBIOSCIENCES, SINGULARGENOMICS and BGI, and none of them meets a key of another platform. The same key does come up repeatedly within one constant, for instance ILLUMINA from all three of its names, and that must stay allowed. A plain put would let a later constant silently take over a name from an earlier one, so a small register method compares the previous owner and throws IllegalStateException when it is a different platform. That fires while the class loads, which suits a mistake in the declarations, and it cannot fire with today's constants.

With the key in place, the hand-written joined forms ABISOLID, PACBIOSMRT and OXFORDNANOPORE are redundant, and so is ION_TORRENT, because IONTORRENT is already the enum name. I drop those four and keep one spelling of each real synonym. I keep OXFORD_NANOPORE even though the display name now yields the same key, so that a later rewording of the display text does not take that name away. All the dropped spellings still resolve through the key.

Initialisation order matters here. The separator pattern has to be declared before the static block, as the map is, because register uses both while the block runs. Enum constants are created before either, and the constructor touches neither of them, so that is safe. A null argument keeps returning null through its existing check. An empty string, or one made of separators only, reduces to an empty key, which no platform registers, so that also stays null.

For callers, every name that resolves now gives the same constant, since its key is registered for the same platform. What changes is that some names that gave null give a platform. The SAM handling in SamTools passes a textual platform to this lookup and writes getSamPlatformName back, so a read group labelled "PacBio HiFi" probably ends up as PACBIO_HIFI where its platform is lost today. The SRA search classes also feed raw platform text in. Both seem to be the wanted effect, and the SAM names themselves are untouched.

A test should loop over values() and assert that the enum name, the SAM name and the display name each return the constant itself, which also protects platforms added later. Beyond that I would pin the four dropped spellings, "ion-torrent", a lower-case "oxford nanopore" and a padded " ONT ", and the three PacBio variants as distinct results. On the negative side, null, an empty string, "_" and "Illumina X" should all give null, the last one to record that partial matches are not accepted.

@@ -1,51 +1,58 @@
 /*
  * Enumerates sequencing platforms, each with a display name, a SAM platform name and optional
- * synonyms. It turns free-text platform names into a constant, ignoring case, through a static
- * lookup table that is filled once when the class loads.
+ * synonyms. It turns free-text platform names into a constant through a static lookup table that
+ * is filled once when the class loads. Any of these names is accepted, whatever its case and
+ * however its words are separated: by spaces, underscores, hyphens or not at all.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum ReadGroupPlatform
 {
     CAPILLARY ("Capillary", "CAPILLARY"),
     LS454 ("LS454", "LS454"),
     ILLUMINA ("Illumina", "ILLUMINA"),
-    SOLID ("SOLiD", "SOLID", "ABI_SOLID", "ABISOLID"),
+    SOLID ("SOLiD", "SOLID", "ABI_SOLID"),
     HELICOS ("Helicos", "HELICOS"),
-    IONTORRENT ("Ion Torrent", "IONTORRENT", "ION_TORRENT"),
-    PACBIO ("PacBio", "PACBIO", "PACBIO_RS", "PACBIO_SMRT", "PACBIOSMRT"),
+    IONTORRENT ("Ion Torrent", "IONTORRENT"),
+    PACBIO ("PacBio", "PACBIO", "PACBIO_RS", "PACBIO_SMRT"),
     PACBIO_HIFI ("PacBio HiFi", "PACBIO_HIFI"),
     PACBIO_ONSO ("PacBio Onso", "PACBIO_ONSO"),
     GENEREADER ("GeneReader", "GENEREADER"),
-    NANOPORE ("Oxford Nanopore", "ONT", "OXFORDNANOPORE", "OXFORD_NANOPORE"),
+    NANOPORE ("Oxford Nanopore", "ONT", "OXFORD_NANOPORE"),
     BGISEQ ("BGI", "DNBSEQ", "BGISEQ"),
     ELEMENT_BIO ("Element Biosciences", "ELEMENT_BIO"),
     SINGULAR ("Singular Genomics", "SINGULAR"),
     ULTIMA ("Ultima Genomics", "ULTIMA");
 
     /**
-     * Keys are always upper-case, matching the normalisation done in getPlatformName(String).
+     * Whatever may stand between the words of a platform name.
      */
-    private static Map<String, ReadGroupPlatform> platformByName = new HashMap<String, ReadGroupPlatform>();
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
 
-    // Lookup by enum name, SAM platform name and upper-cased synonyms
+    /**
+     * Keys are always in the form produced by toLookupKey(String).
+     */
+    private static final Map<String, ReadGroupPlatform> platformByName = new HashMap<String, ReadGroupPlatform>();
+
+    // Lookup by enum name, SAM platform name, display name and synonyms
     static
     {
         for (ReadGroupPlatform current : values())
         {
             // The enum name and the SAM name differ only for NANOPORE (ONT) and BGISEQ (DNBSEQ),
             // so either spelling resolves.
-            platformByName.put(current.getPlatformName(), current);
-            platformByName.put(current.getSamPlatformName(), current);
+            register(current.getPlatformName(), current);
+            register(current.getSamPlatformName(), current);
+            // The display name is the one users see, so it has to resolve as well.
+            register(current.getUserFriendlyPlatformName(), current);
             for (String synonym : current.synonyms)
             {
-                // Synonyms are upper-cased to match the lookup, which upper-cases its input:
-                // "ion_torrent" becomes "ION_TORRENT" and maps to IONTORRENT.
-                platformByName.put(synonym.toUpperCase(Locale.US), current);
+                register(synonym, current);
             }
         }
     }
@@ -76,15 +83,34 @@
         return samPlatformName;
     }
 
+    /**
+     * Finds the platform that goes by the given enum name, SAM platform name, display name or
+     * synonym. Returns null when there is none.
+     */
     public static ReadGroupPlatform getPlatformByName(String platformName)
     {
         if (platformName == null)
         {
             return null;
         }
+        return platformByName.get(toLookupKey(platformName));
+    }
+
+    // Two platforms sharing a name would make the lookup depend on declaration order, so that is
+    // refused. One platform may register the same key several times.
+    private static void register(String name, ReadGroupPlatform platform)
+    {
+        ReadGroupPlatform previous = platformByName.put(toLookupKey(name), platform);
+        if (previous != null && previous != platform)
+        {
+            throw new IllegalStateException("Platform name " + name + " is used by both " + previous + " and " + platform);
+        }
+    }
+
+    private static String toLookupKey(String name)
+    {
         // Locale.US keeps case conversion independent of the default locale, so a letter such as i
-        // always becomes I; names not in the table return null.
-        ReadGroupPlatform readGroupPlatform =  platformByName.get(platformName.toUpperCase(Locale.US));
-        return readGroupPlatform;
+        // always becomes I: "Ion Torrent" and "ion_torrent" both become "IONTORRENT".
+        return NAME_SEPARATORS.matcher(name.toUpperCase(Locale.US)).replaceAll("");
     }
 }
